The 8-puzzle tests check that a fresh deal is not already solved and that one recorded shuffle can be walked back to the solved board. Nothing checks the more basic promise to the player: that every shuffle leaves a board that can be solved at all. A deal with a tile duplicated or lost, the blank somewhere other than where the view thinks it is, or two tiles swapped would pass today. The tests should cover that for many deals, and a failing deal should be easy to reproduce.

Only one test looks closely at what the shuffle produces. undoingTheShuffleSolvesLevelOneAndOpensLevelTwo wraps view.random so it can record the draws. It replays them from the bottom-right blank and then taps the cells back in reverse. That shows one deal can be undone. aBoardSetUpAgainAfterReleaseIsShuffled only asserts that the order after release() and setup() differs from 0 to 8. A board with two tiles swapped by hand would pass that check, yet no sequence of slides can ever solve it.

What I want is a reusable check that any board the shuffle deals is reachable from the solved one. I then want to apply it to many deals, not just the one the first test happens to draw.

The check rests on facts the file already states. order(view) gives order[i] as the index of the tile at position i, and a solved board reads 0 to 8. The blank starts at the bottom right of the solved board, so the blank is the tile with index 8. blankIndex is a position, as the walk in onlyATileNextToTheBlankMoves shows by computing columns as blank % 3. A reachable board therefore has three properties. It holds each of 0 to 8 exactly once. It has 8 at order[view.blankIndex]. Among the eight other tiles, read in position order, it has an even number of inversions.

The parity rule comes from the width being odd. Sliding the blank sideways leaves the reading order of the other tiles unchanged. Sliding it up or down carries one tile past the two tiles between, which changes the inversion count by 0 or 2. The solved board has 0 inversions, so every reachable board has an even count.

Take two examples. After one move from solved, with the blank slid up so positions 5 and 8 swap, order is 0,1,2,3,4,8,6,7,5. Skipping the 8 leaves 0,1,2,3,4,6,7,5, whose inversions are (6,5) and (7,5), so 2. That is even, and order[5] is 8 with blankIndex 5, so the check passes. The board 1,0,2,3,4,5,6,7,8 has one inversion. It passes today's "not solved" assertion but fails the new one, which is exactly the gap.

I put this in a private static helper beside order() so each test can call it. It sorts a copy of the order and compares it with 0 to 8, asserts that 8 sits at blankIndex, and counts inversions with a double loop that skips 8. It takes a label that goes into every failure message, and the parity failure also carries Arrays.toString of the order, so a failure says which deal broke and a parity failure also shows what the board looked like. Arrays, Random and the assert imports are already in the file, so no new import is needed.

I considered solving each deal with a search instead, but that would be far more test code than the property warrants. The parity check is exact for 3 × 3 and cheap. I also considered extending only the recorded-shuffle test. That still covers a single random deal, and the gap is about deals in general.

The new test, everyShuffleLeavesABoardThatCanBeSolved, checks the board start() deals. It then sets view.random to new Random(seed) for seeds 0 to 19 and calls view.setup() each time, labelling failures with the seed. The recorded test already calls setup() on a live view without release(), and its comment says setup() deals again using view.random. Swapping in a seeded generator therefore drives the whole deal.

A seed in the message is only useful if the same seed gives the same board. The test pins that down too: it deals twice from new Random(7) and asserts the two orders are equal. The replay in the recorded test already depends on the shuffle drawing only from view.random and starting from the solved board, so this assertion states an existing assumption rather than a new demand.

I also sharpen the two existing tests where they touch a deal. The recorded test asserts solvability right after its setup(), before the replay. That way a broken deal is reported as a bad board rather than as a replay that ends in the wrong order. The release test keeps its assertFalse and also asserts the new deal is solvable. No existing assertion is dropped or loosened. The class header comment gains a sentence describing the reachability check, so it stays an accurate summary of how the tests read the board.

@@ -3,7 +3,9 @@
  * turns effects on and resets the static level fields before building Puzzle8Main. Taps go through
  * dispatchTouchEvent as a DOWN/UP pair at a cell's centre. The board's order is read by reflection
  * from the view's private tiles array through each Tile's getIndex. The solving test records the
- * numbers the shuffle draws so its moves can be replayed backwards.
+ * numbers the shuffle draws so its moves can be replayed backwards. Dealt boards are also checked
+ * to be reachable from the solved one: every tile once, the blank (tile 8) at blankIndex, and an
+ * even number of inversions among the other tiles.
  */
 package com.bradezo.gamespack.puzzle8;
 
@@ -80,6 +82,27 @@
         int[] order = new int[tiles.length];
         for (int i = 0; i < tiles.length; i++) order[i] = tiles[i].getIndex();
         return order;
+    }
+
+    /**
+     * On a 3 × 3 board a sideways slide keeps the reading order of the other tiles and an up or
+     * down slide moves one tile past two others, so every board reachable from solved has an even
+     * inversion count among tiles 0 to 7. The label names the deal in any failure.
+     */
+    private static void assertSolvable(String deal, Puzzle8View view) {
+        int[] order = order(view);
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(deal + " lost or doubled a tile", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
+        assertEquals(deal + " put the blank elsewhere", 8, order[view.blankIndex]);
+        int inversions = 0;
+        for (int i = 0; i < order.length; i++) {
+            for (int j = i + 1; j < order.length; j++) {
+                if (order[i] != 8 && order[j] != 8 && order[i] > order[j]) inversions++;
+            }
+        }
+        assertEquals(deal + " dealt " + Arrays.toString(order) + " with " + inversions + " inversions",
+                0, inversions % 2);
     }
 
     @Test
@@ -99,6 +122,7 @@
             }
         };
         view.setup();
+        assertSolvable("recorded deal", view);
 
         // replay the shuffle: every point next to the blank moved the blank there
         Deque<int[]> blankCells = new ArrayDeque<>();
@@ -167,5 +191,25 @@
         view.release();
         view.setup();
         assertFalse(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order(view)));
+        assertSolvable("deal after release", view);
+    }
+
+    @Test
+    public void everyShuffleLeavesABoardThatCanBeSolved() {
+        Puzzle8View view = start().get().findViewById(ViewIds.puzzle8View);
+        assertSolvable("first deal", view);
+        // seeded deals, so a board that fails can be dealt again from its seed
+        for (long seed = 0; seed < 20; seed++) {
+            view.random = new Random(seed);
+            view.setup();
+            assertSolvable("seed " + seed, view);
+        }
+        // the same seed deals the same board, since setup() draws only from view.random
+        view.random = new Random(7);
+        view.setup();
+        int[] first = order(view);
+        view.random = new Random(7);
+        view.setup();
+        assertArrayEquals(first, order(view));
     }
 }
